A custom decoration set on a model element is not always used as its icon. A class or interface nested in another classifier shows its decoration, but the same element at top level shows only the stock class or interface image. Attribute and method rows never show a decoration at all. The icon should not depend on where the element sits or which kind of row it is in. Wherever a decoration exists for a class, interface, attribute or method, it should be the icon shown. Elements without a decoration must keep exactly the images they have today.

The icon code here has two habits. One asks DecorationHelper.getEditModelImageDescriptor for a decoration and turns to the domain factory's icon provider only when the answer is null. The other never asks and takes the provider's image straight away. The header comment admits to the split: most lookups go decoration first, while the attribute, method, class and interface-compartment lookups go to the icon provider directly. Nothing in those lines gives a reason for the four exceptions.

The effect is clearest for classes. decorateClassCompartmentLabel consults DecorationHelper and falls back to getModelInnerClassImage. decorateClassLabel takes the same ClassEditModel type, calls getModelClassImage and never looks for a decoration. According to the comment in populateClassifierLabel, a ClassifierEditModel parent is what selects the inner-image variant. So whether a class shows its decoration is decided by its parent, which has nothing to do with whether a decoration exists.

Interfaces have the same fault, with names that make it easy to misread. decorateInterfaceLabel is the nested variant and is decoration first; decorateInterfaceCompartmentLabel is the top-level one and goes straight to getModelInterfaceImage. For classes the word Compartment marks the nested variant, and for interfaces it marks the other one. I leave the names alone, because all four methods are public overrides, but I want the comments to say plainly which is which.

Take a class that has a decoration, so that DecorationHelper returns a descriptor I will call D. Nested in another classifier, decorateClassCompartmentLabel passes D to decorateMemberLabel. At top level, decorateClassLabel passes whatever getModelClassImage returns, and D is never requested. With the new lines both methods get D, so moving the class out of its enclosing classifier no longer costs it its icon.

Now take an interface with no decoration, where the helper returns null. Nested, it gets getModelInnerInterfaceImage today; at top level it gets getModelInterfaceImage. Under the new lines the lookup yields null in both cases and the provider is asked for the same two images as before. That is the part that must not move: the inner and plain images are a real distinction, and only the decoration step should be common to both.

For attributes and methods there is no nested counterpart to compare with, but the gap is the same. decorateAttributeLabel always uses getModelAttributeImage and decorateMethodLabel always uses getModelMethodImage, so a decoration on either is silently ignored. Both get the decoration-first lookup, with their present provider call as the fallback.

The smallest fix would be to paste the null-check pattern into all four methods. For attributes and methods I do exactly that, since each has a single lookup and the pattern is already the local idiom. For classes and interfaces I prefer one private lookup per kind, taking the node and a flag that says whether it is an inner element. The fault is precisely that two copies of one decision disagree, and with a single copy the flag can influence only the fallback image.

I also consider one generic lookup for every element kind, with the fallback image passed in. That would mean computing the provider image before knowing whether it is needed, or introducing some callback for it. The present decoration-first methods ask the provider only on null, and I want to keep that order. Two small typed methods are easier to read than a general mechanism with a handful of users.

Another route would be to have the caller always choose the nested variants, since those already honour decorations. That would be wrong for undecorated elements: a top-level class would start showing the inner-class image. It would also leave decorateClassLabel and decorateInterfaceCompartmentLabel faulty for anyone who calls them directly, which is possible because they are public. The correction belongs in the lookup and not in the choice of method.

DecorationHelper is already called with a ClassEditModel and an InterfaceEditModel, so those two cases raise no typing question. For AttributeEditModel and MethodEditModel I expect the parameter type is a common edit model type that covers them, but that is an inference which the compiler will confirm. The null result as the sign for no decoration is the convention the nested variants rely on already, and I rely on it in the same way.

One consequence deserves a thought. The provider images for attributes and methods probably convey things such as visibility, and a decoration replaces the descriptor handed to decorateMemberLabel entirely. A decorated attribute may therefore show less of that unless decorateMemberLabel adds it again, which should be checked. It is still the trade the nested class and interface variants make, and someone who sets a decoration presumably wants to see it. Undecorated rows are not affected.

The comments need as much care as the code, because several state the old behaviour as fact. The header comment lists the exceptions, the attribute comment says there is no DecorationHelper lookup, the class compartment comment defines itself by contrast with decorateClassLabel, and the interface comment describes its sibling as going straight to the plain image. All of these become false. The comment in populateClassifierLabel stays roughly right, but it should say that the parent affects only the fallback image.

For callers, the signatures stay as they are and decorateMemberLabel is still the last call in each of these methods with the same label and node. UMLPreferences keeps a single static ClassifierFigureRenderer, so the new lookups must hold no state; they work only from their arguments. The one visible difference is the intended one: a decorated top-level class, a decorated top-level interface, and decorated attributes and methods show their decoration.

A test should pin the matrix down. For a class and for an interface, each nested and at top level, a decorated node should hand the decoration's descriptor to the label, and an undecorated one should request the inner or plain provider image matching its position. Attributes and methods need the decorated and undecorated case each. The undecorated top-level cases matter most, since a swapped flag would quietly give every ordinary class the inner image.

@@ -2,10 +2,10 @@
  * Fills in and decorates draw2d figures for classifier diagram elements: member rows for
  * attributes, methods and enumeration literals, package headers and classifier name labels. The
  * apply*Style methods set layout flags and keyword visibility, hand text, font and stereotypes to
- * populateMemberFigure, apply colors, and then set the icon through a decorate* method. Most icon
- * lookups ask DecorationHelper for a decoration first and fall back to the element's domain
- * factory icon provider, but the attribute, method, class and interface-compartment lookups go to
- * the icon provider directly. Each decorate* method ends in decorateMemberLabel, while
+ * populateMemberFigure, apply colors, and then set the icon through a decorate* method. Every icon
+ * lookup asks DecorationHelper for a decoration first and falls back to the element's domain
+ * factory icon provider only when there is none, so a decoration shows up no matter where the
+ * element sits in the diagram. Each decorate* method ends in decorateMemberLabel, while
  * applyPackageIcon sets the icon on the label itself.
  */
 package com.lorsator.uml.diagram;
@@ -131,19 +131,40 @@
 	}
 	
 	/**
-	 * There is no DecorationHelper lookup here: the attribute icon always comes from the icon
-	 * provider.
+	 * A decoration from DecorationHelper replaces the attribute image; the icon provider is
+	 * asked only when there is no decoration.
 	 */
 	@Override
 	public void decorateAttributeLabel(Label label, AttributeEditModel attribute) {
-		ImageDescriptor descriptor = attribute.getDomainFactory().getIconProvider().getModelAttributeImage(attribute);
+		ImageDescriptor descriptor = DecorationHelper.getEditModelImageDescriptor(attribute);
+		if (descriptor == null) {
+			descriptor = attribute.getDomainFactory().getIconProvider().getModelAttributeImage(attribute);
+		}
 		decorateMemberLabel(label, descriptor, attribute);
 	}
 	
+	/**
+	 * For classes that are not nested in another classifier. Falls back to the plain class
+	 * image when the class has no decoration.
+	 */
 	@Override
 	public void decorateClassLabel(Label label, ClassEditModel node) {
-		ImageDescriptor descriptor = node.getDomainFactory().getIconProvider().getModelClassImage(node);
-		decorateMemberLabel(label, descriptor, node);
+		decorateMemberLabel(label, lookUpClassImage(node, false), node);
+	}
+	
+	/**
+	 * Finds the icon of a class. A decoration wins for nested and top-level classes alike;
+	 * inner only selects which image the icon provider is asked for when there is none.
+	 */
+	private ImageDescriptor lookUpClassImage(ClassEditModel node, boolean inner) {
+		ImageDescriptor descriptor = DecorationHelper.getEditModelImageDescriptor(node);
+		if (descriptor != null) {
+			return descriptor;
+		}
+		if (inner) {
+			return node.getDomainFactory().getIconProvider().getModelInnerClassImage(node);
+		}
+		return node.getDomainFactory().getIconProvider().getModelClassImage(node);
 	}
 	
 	/**
@@ -169,39 +190,58 @@
 	}
 	
 	/**
-	 * Works like decorateClassLabel, but tries DecorationHelper first.
+	 * For classes nested in another classifier. Works like decorateClassLabel, but falls back
+	 * to the inner-class image when the class has no decoration.
 	 */
 	@Override
 	public void decorateClassCompartmentLabel(Label label, ClassEditModel node) {
+		decorateMemberLabel(label, lookUpClassImage(node, true), node);
+	}
+	
+	/**
+	 * For interfaces nested in another classifier. Falls back to the inner-interface image
+	 * when the interface has no decoration. Mind the names: for classes it is the Compartment
+	 * method that handles the nested case.
+	 */
+	@Override
+	public void decorateInterfaceLabel(Label label, InterfaceEditModel node) {
+		decorateMemberLabel(label, lookUpInterfaceImage(node, true), node);
+	}
+	
+	/**
+	 * For interfaces that are not nested in another classifier. Falls back to the plain
+	 * interface image when the interface has no decoration.
+	 */
+	@Override
+	public void decorateInterfaceCompartmentLabel(Label label, InterfaceEditModel node) {
+		decorateMemberLabel(label, lookUpInterfaceImage(node, false), node);
+	}
+	
+	/**
+	 * Finds the icon of an interface, following the same rule as lookUpClassImage: the
+	 * decoration wins, and inner only selects the image used when there is none.
+	 */
+	private ImageDescriptor lookUpInterfaceImage(InterfaceEditModel node, boolean inner) {
 		ImageDescriptor descriptor = DecorationHelper.getEditModelImageDescriptor(node);
-		if (descriptor == null) {
-			descriptor = node.getDomainFactory().getIconProvider().getModelInnerClassImage(node);
-		}
-		decorateMemberLabel(label, descriptor, node);
-	}
-	
-	/**
-	 * Tries DecorationHelper first and falls back to the inner-interface image, whereas
-	 * decorateInterfaceCompartmentLabel goes straight to the plain interface image.
-	 */
-	@Override
-	public void decorateInterfaceLabel(Label label, InterfaceEditModel node) {
-		ImageDescriptor descriptor = DecorationHelper.getEditModelImageDescriptor(node);
-		if (descriptor == null) {
-			descriptor = node.getDomainFactory().getIconProvider().getModelInnerInterfaceImage(node);
-		}
-		decorateMemberLabel(label,descriptor, node);
-	}
-	
-	@Override
-	public void decorateInterfaceCompartmentLabel(Label label, InterfaceEditModel node) {
-		ImageDescriptor descriptor = node.getDomainFactory().getIconProvider().getModelInterfaceImage(node);
-		decorateMemberLabel(label,descriptor, node);
-	}
-	
+		if (descriptor != null) {
+			return descriptor;
+		}
+		if (inner) {
+			return node.getDomainFactory().getIconProvider().getModelInnerInterfaceImage(node);
+		}
+		return node.getDomainFactory().getIconProvider().getModelInterfaceImage(node);
+	}
+	
+	/**
+	 * Same lookup order as decorateAttributeLabel: the decoration first, then the method image
+	 * of the icon provider.
+	 */
 	@Override
 	public void decorateMethodLabel(Label label, MethodEditModel method) {
-		ImageDescriptor descriptor = method.getDomainFactory().getIconProvider().getModelMethodImage(method);
+		ImageDescriptor descriptor = DecorationHelper.getEditModelImageDescriptor(method);
+		if (descriptor == null) {
+			descriptor = method.getDomainFactory().getIconProvider().getModelMethodImage(method);
+		}
 		decorateMemberLabel(label, descriptor, method);
 	}
 	
@@ -254,7 +294,8 @@
 		label.setFont(font);
 		label.setTextAlignment(PositionConstants.CENTER);
 		// For both interfaces and classes, a ClassifierEditModel parent selects the
-		// inner-image lookup (decorateInterfaceLabel, decorateClassCompartmentLabel).
+		// inner image (decorateInterfaceLabel, decorateClassCompartmentLabel). This matters
+		// only for elements without a decoration; a decoration is used in either case.
 		if (classifier instanceof InterfaceEditModel) {
 			// Interfaces are tested before classes, so an element matching both is treated as an
 			// interface.
